When the slider page gets a number outside 1 to 8, or no number at all, every lookup gives 0. That 0 is then handed to the text views as a string resource id, which fails at runtime instead of showing anything. An out-of-range page should render as an empty page without crashing. Valid pages must look exactly as they do now.

The fragment reads its page number from the arguments. It then fills the title, description and image from three switch lookups, and each one returns 0 in its default branch. The class comment says any number outside 1 to 8 makes every lookup return 0, including the default 0 when no argument was set. onCreateView passes those results straight on: title.setText(getTitle()), description.setText(getDescription()) and image.setImageResource(getImage()). For the image, 0 just clears the drawable. For the text views, setText(int) resolves the id through the resources, and id 0 is not a valid resource, so it throws a not-found exception. That makes the "return 0" branch a crash path rather than a harmless default.

The adapter creates pages with newInstance(position + 1), so ordinary paging stays in range. The crash needs a page number that falls outside 1 to 8. That can happen if the adapter's count grows past eight, or if the fragment is created without arguments, for example by calling its constructor directly instead of newInstance. I want such a page to degrade to blank instead of taking the screen down.

One option is to make the lookups return a real fallback resource instead of 0. That would change the public getTitle, getDescription and getImage results. It would also invent content for pages that have none. Another option is to clamp the position into 1 to 8, which would silently show the wrong page. I prefer to keep the lookups exactly as they are and treat 0 as "nothing to show" at the binding step. Two small private static helpers do this, one for text and one for the image. When the id is 0, the helper sets the view to GONE. Otherwise it makes the view VISIBLE and applies the resource. I set VISIBLE explicitly so the helper does not depend on the layout's initial state. Hiding the image as well keeps the three views consistent, even though setImageResource(0) alone would not crash.

Examples: with position 5, getTitle gives dialog_select_title_1, getDescription gives dialog_select_description_5 and getImage gives dialog_select_icon5. All three ids are non-zero, so the page shows the same content it shows today. With position 0, or 9, all three lookups give 0. Today the title setText call fails. With the helpers, the title, description and image views are all hidden and the fragment returns an empty page.

The class comment at the top describes the 0 result, so I extend it to say what onCreateView now does with it. The onCreate comment about the default branch stays accurate. A test should pin both sides. For positions 1 through 8, all three views should be visible and carry the expected resources. For 0 and 9, the view should inflate without an exception and have all three views GONE.

@@ -4,7 +4,8 @@
  * layout and fills its title, description and image from three switch lookups keyed by that
  * number. Pages run from 1 to 8. Every page shares one title, while the description and image
  * change per page. Any other number, including the default 0 when no argument was set, makes every
- * lookup return 0.
+ * lookup return 0, and onCreateView then hides the title, description and image views instead of
+ * trying to load resource 0.
  */
 package com.quarivan.datingapp.fragment;
 
@@ -60,11 +61,36 @@
         TextView description = rootView.findViewById(R.id.description_text);
         ImageView image = rootView.findViewById(R.id.dialog_image);
 
-        title.setText(getTitle());
-        description.setText(getDescription());
-        image.setImageResource(getImage());
+        bindText(title, getTitle());
+        bindText(description, getDescription());
+        bindImage(image, getImage());
 
         return rootView;
+    }
+
+    /**
+     * A lookup of 0 means the page number is outside 1 to 8; TextView.setText(int) would throw for
+     * that id, so the view is hidden instead.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Hides the image for out-of-range pages so it matches the hidden texts.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
     /**
